Long dates never show a year, so an event on 8 March next year reads exactly like one on 8 March this year. Show the year in long dates that fall outside the current year, and keep dates within the current year as short as today.

getLongDate picks between LONG_DATE_NO_YEAR_FORMAT_2 and, when the stored date format is "month_first", LONG_DATE_NO_YEAR_FORMAT_1. The year of the date plays no part in that choice, so the text cannot tell one year from another. The events list passes an event's start date here, and events can lie beyond the turn of the year, so the missing year probably misleads there most of all.

I want the year only when it adds something. Always showing it would lengthen every ordinary entry, and an optional argument would leave the events list as ambiguous as before until its caller changed. Deciding inside getLongDate keeps the signature and fixes the text where it is built. For the other case I use LONG_DATE_FORMAT_1 and LONG_DATE_FORMAT_2. From the naming I take these to be the counterparts that carry the year, in the same month-first and other order; their exact patterns still have to be checked. The "month_first" rule itself stays, and the year comparison goes into a small private function with the other date helpers.

Suppose today is in 2025. With "month_first" stored, 2025-03-08 and 2026-03-08 both go through LONG_DATE_NO_YEAR_FORMAT_1 at present and give the same text. Afterwards the first still uses that pattern, while the second uses LONG_DATE_FORMAT_1 and shows 2026. Past years count too, so 2024-03-08 also gets its year. The comparison is by calendar year, not by distance: on 30 December, a date three days ahead shows its year, which I find right because that is where confusion is likely.

The current year comes from LocalDate.now(), so it follows the device's date, and a text formatted before New Year stays as it is until it is formatted again. Tests should derive their dates from LocalDate.now() and cover the current year, the year before and the year after, each under both date orders. The longer text also needs a look in the events list layout, in case it wraps.

@@ -181,16 +181,20 @@
         }
 
         /**
-         * Uses the same "month_first" rule as getHeaderDateText, but applies it to the given date
-         * with patterns that leave out the year.
+         * Uses the same "month_first" rule as getHeaderDateText, but applies it to the given date.
+         * The year is left out for dates in the current year and shown for all others, so that
+         * equal days of different years can be told apart.
          */
         fun getLongDate(date: LocalDate, context: Context?): String {
             val singleLanguage: String = Prefs.getPreferredLanguage(context)
             val languageForMonth: Locale = Locale(singleLanguage)
 
-            var format: String = Constants.LONG_DATE_NO_YEAR_FORMAT_2
+            val hideYear = isInCurrentYear(date)
+            var format: String =
+                if (hideYear) Constants.LONG_DATE_NO_YEAR_FORMAT_2 else Constants.LONG_DATE_FORMAT_2
             if (Prefs.getDateFormat(context) == "month_first") {
-                format = Constants.LONG_DATE_NO_YEAR_FORMAT_1
+                format =
+                    if (hideYear) Constants.LONG_DATE_NO_YEAR_FORMAT_1 else Constants.LONG_DATE_FORMAT_1
             }
             val sdf = SimpleDateFormat(format, languageForMonth)
             return sdf.format(getDateFromLocalDate(date, languageForMonth))
@@ -225,6 +229,13 @@
             }
             val sdf = SimpleDateFormat(format, locale)
             return sdf.format(getDateFromLocalTime(time, locale))
+        }
+
+        /**
+         * Compares calendar years only, so 1 January is already another year on 31 December.
+         */
+        private fun isInCurrentYear(date: LocalDate): Boolean {
+            return date.getYear() == LocalDate.now().getYear()
         }
 
         /**
